Some card layouts only sometimes contain a CardView, for example in a variant without one. Today the provider always throws a NullPointerException when it finds no CardView. It should offer an opt-in way to skip rendering quietly in that case. The default should stay strict.

onRenderView first asks ViewUtils.getView for a CardView with mCardViewId. If that finds nothing, it accepts the layout's only child when there is exactly one child and it is a CardView. If cardView is still null, it throws a NullPointerException with the message "not found CardView, please set cardViewId". There is no middle ground: a provider used with layouts where the CardView is legitimately absent crashes the render. onRenderView is final, so a subclass cannot catch or bypass this. The only workarounds are a dummy CardView in the layout or a wrapping try/catch at the call site.

I want a per-provider flag, mCardViewRequired, that defaults to true, with a getter and a builder-style setter that returns T like setCardViewId does. When the flag is false and no CardView is found, onRenderView returns before calling onRenderCardView. In that case neither the adapter nor a subclass override runs. I considered loosening the fallback itself, for example taking the first CardView child, but that changes which view gets rendered for existing layouts. Making the whole check optional in a subclass is not possible because onRenderView is final. A flag keeps the lookup exactly as it is and only changes what happens when the lookup fails.

Examples: a layout with two children, neither a CardView, and mCardViewId left at View.NO_ID. Today this throws the NullPointerException above, and with the default flag it still does. After setCardViewRequired(false), the same layout renders nothing from this provider and mListener is never invoked. A layout whose single child is a CardView behaves identically under both settings, because cardView is non-null and onRenderCardView runs.

The comment before the null check says rendering fails instead of being skipped. It needs rewording to mention the optional case. The exception type and message stay unchanged, so existing callers see no difference unless they opt in. A test should cover three cases: the default still throws, the flag set to false skips without calling the adapter, and a found CardView still reaches the adapter regardless of the flag.

@@ -40,6 +40,32 @@
     @NonNull
     public T setCardViewId(@IdRes int cardViewId) {
         this.mCardViewId = cardViewId;
+        return (T) this;
+    }
+
+    /**
+     * Whether a missing CardView is an error. When false, rendering is skipped instead.
+     */
+    protected boolean mCardViewRequired = true;
+
+    /**
+     * get whether the CardView is required
+     *
+     * @return true if a missing CardView throws
+     */
+    public boolean isCardViewRequired() {
+        return mCardViewRequired;
+    }
+
+    /**
+     * Set whether a missing CardView throws (true, default) or skips rendering (false)
+     *
+     * @param cardViewRequired cardViewRequired
+     * @return This for the builder pattern.
+     */
+    @NonNull
+    public T setCardViewRequired(boolean cardViewRequired) {
+        this.mCardViewRequired = cardViewRequired;
         return (T) this;
     }
 
@@ -107,8 +133,12 @@
             cardView = (CardView) cardLayout.getChildAt(0);
         }
 
-        // When no CardView is found either way, rendering fails instead of being skipped.
+        // When no CardView is found either way, rendering fails, unless the CardView is not
+        // required, in which case rendering is skipped.
         if (cardView == null) {
+            if (!mCardViewRequired) {
+                return;
+            }
             throw new NullPointerException("not found CardView, please set cardViewId");
         }
 
